In GPS mode the calibrator trusts whatever it is handed. A fix that carries no altitude still comes out with one, made up of the geoid height and the user's adjust value, and it looks measured. The unknown-source mode does the same with the adjust value alone. A GEOIDHEIGHT that parses but makes no sense, such as NaN or 9999, goes straight into the result and ruins the altitude. Fixes without an altitude should stay without one unless the barometer supplies it, and an impossible geoid height should count as missing. Sound fixes must keep today's results.

The job of calibrate is to turn a raw height into one a rider can believe, and with source 0 it does this by subtracting a geoid height from location.getAltitude() and then adding altitudeAdjustValue. Both operands are taken on faith. Nothing asks whether the fix has an altitude at all, and nothing asks whether the geoid height that came with it is physically possible. These are two forms of the same weakness: a correction applied to bad input yields a number that looks like a good one.

The first form comes from how the platform's Location behaves. When no altitude has been set, getAltitude() returns 0.0, and hasAltitude() is the only way to tell that apart from a real sea-level reading. The present code never calls hasAltitude(). It computes 0 minus the geoid height, stores it with setAltitude, and from then on the fix claims to have an altitude. Fixes from network positioning often lack one, so this is an ordinary input and no exotic case.

Take a fix without altitude, a geoid height of -5 and an adjust value of 10. Today the result is 0 + 5 + 10, so the location leaves with an altitude of 15 and hasAltitude() true. With the check in place calibrate returns at once, hasAltitude() stays false and getAltitude() still reads 0.0. The same holds for a source that is neither 0 nor 1: at present such a fix ends up at 10, the bare adjust value, and afterwards it is left alone.

The second form sits in the parsing of the GEOIDHEIGHT extra. Float.valueOf accepts "NaN", "Infinity" and any large number without throwing, so the catch block never sees them. The only later test is geoidHeight == 0f, which is false for all of these, so the grid lookup is skipped and the value is used. A GPS altitude of 120 with an extra of "9999" gives -9879 before adjustment, and with "NaN" it gives NaN, which then probably spreads into any climb or average computed from it. Under the new range check both are refused and the grid value is used. If the grid says -5 at that position, the result is 125, the same figure the existing comment uses as its example.

For the limits I use the shape of the earth itself. The geoid departs from the reference ellipsoid by roughly -107 to +85 metres worldwide, so bounds of -110 and 90 leave a small margin and cannot reject a true value. I write the test as a positive one, at least the minimum and at most the maximum, because every ordered comparison with NaN is false and NaN therefore falls out without a case of its own. Comparing the extra against the grid value and rejecting large differences would be stricter, but I do not know how coarse the grid is, and a tolerance picked without that knowledge could discard good receiver data.

I considered also honouring a literal zero in the extra, since the present code treats it as not found. I leave that alone on purpose. A receiver that does not know the separation may well report 0.0, and taking it at its word would switch the correction off where it is needed. If the true separation really is zero, the grid should give something close to it anyway, so falling through costs little. Zero thus remains the single marker for an unusable extra, and the comment explaining it now covers out-of-range values as well.

The altitude check belongs at the top of calibrate and not inside the GPS branch, because the addition of altitudeAdjustValue at the end runs for every source and would itself give the fix a height. It has to exempt source 1, where the sensor reading replaces the fix's own altitude entirely and a missing one does no harm. Returning early also means the verbose lines are not written for a skipped fix, which I accept, as there is no calibration to trace.

Resolving the geoid height now involves the extra, its parse, its range and the grid fallback, which is too much to sit nested inside the source selection. I move it into a private method that returns one usable float, so the GPS branch reads as the subtraction it describes. The public surface stays as it is: SystemLocationManager builds the calibrator with no arguments, calls setAltitudeConfig with two values and then calibrate with the location, and all of that works unchanged.

What a caller can notice is limited to the bad inputs. Code that reads getAltitude() after calibration without asking hasAltitude() now gets 0.0 for a fix without altitude where it used to get an invented height. Whether anything downstream relies on the altitude always being set still has to be checked, though keeping the flag honest is what allows such code to decide properly. The descriptions at the top of the file and of the class promise the adjustment in every case, so they need the exception stated.

Tests should pin the boundaries. With source 0 and with an unknown source, a fix without altitude stays without one even when the adjust value is not zero, while with source 1 it receives the sensor altitude plus the adjust value. An altitude explicitly set to 0 is still corrected. Extras of "-110" and "90" are used, whereas "-111", "91", "NaN", "Infinity", "0" and unparsable text all give the grid result. An ordinary extra of "-5" on an altitude of 120 still gives 125 plus the adjust value.

@@ -1,8 +1,9 @@
 /*
  * Corrects a location fix's altitude in place, based on the configured source and adjust value.
  * Source 0 subtracts a geoid height from the GPS altitude. Source 1 replaces the altitude with the
- * value from the system sensor manager. Any other source keeps the altitude as it is. In every
- * case the adjust value is added at the end. Both settings start at 0, so until setAltitudeConfig
+ * value from the system sensor manager. Any other source keeps the altitude as it is. The adjust
+ * value is added at the end. A fix that carries no altitude is left untouched, unless source 1
+ * supplies one. Both settings start at 0, so until setAltitudeConfig
  * is called, calibrate takes the GPS path with no adjustment.
  */
 package im.xingzhe.calc.correction;
@@ -21,8 +22,13 @@
  * 1. 数据源为GPS时，GPS硬件返回的海拔高度减去大地水准面高度（优先使用定位附带的 GEOIDHEIGHT，否则按经纬度查表）
  * 2. 数据源为气压计时，直接使用气压计计算的海拔
  * 3. 最后叠加用户设置的海拔调节值
+ * 4. 定位本身不含海拔且数据源不是气压计时，不做任何校准
  */
 public class AltitudeCalibrator {
+
+    /** 大地水准面高度的合理范围（米），全球实际约为 -107 ~ 85 */
+    private static final float MIN_GEOID_HEIGHT = -110f;
+    private static final float MAX_GEOID_HEIGHT = 90f;
 
     /** 大地水准面模型 */
     private GeoidGrid geoidModel;
@@ -48,29 +54,19 @@
 
     public void calibrate(Location location) {
 
+        // Without an altitude of its own the fix reads as 0, which must not be corrected into a
+        // height that looks measured. Only the pressure source can still supply one.
+        if (altitudeSource != 1 && !location.hasAltitude()) {
+            return;
+        }
+
         BikeLogger.logVerbose("zdf", "AltitudeCalibrator, altitudeSource: " + altitudeSource + ", altitudeAdjustValue = " + altitudeAdjustValue);
 
         // 0: GPS 海拔
         if (this.altitudeSource == 0) {
-            // Zero doubles as "not found": a missing, empty, unparsable or literally zero
-            // GEOIDHEIGHT extra all fall through to the grid lookup below.
-            float geoidHeight = 0f;
-            if (location.getExtras() != null) {
-                String geoidHeightExtra = location.getExtras().getString("GEOIDHEIGHT");
-                if (!TextUtils.isEmpty(geoidHeightExtra)) {
-                    try {
-                        geoidHeight = Float.valueOf(geoidHeightExtra);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (geoidHeight == 0f) {
-                geoidHeight = geoidModel.getGridValue(location.getLatitude(), location.getLongitude());
-            }
             // Example: a GPS altitude of 120 with a geoid height of -5 gives 125, before the
             // adjust value is added.
-            final double finalAltitude = location.getAltitude() - geoidHeight;
+            final double finalAltitude = location.getAltitude() - resolveGeoidHeight(location);
 
             location.setAltitude(finalAltitude);
         } else if (altitudeSource == 1) {
@@ -89,4 +85,31 @@
         BikeLogger.logVerbose("zdf", "AltitudeCalibrator, after adjusted: " + location.getAltitude());
     }
 
+    /**
+     * 获取大地水准面高度：优先使用定位附带的 GEOIDHEIGHT，缺失或不合理时按经纬度查表
+     */
+    private float resolveGeoidHeight(Location location) {
+        // Zero doubles as "not usable": a missing, empty, unparsable, out-of-range or literally
+        // zero GEOIDHEIGHT extra all fall through to the grid lookup below.
+        float geoidHeight = 0f;
+        if (location.getExtras() != null) {
+            String geoidHeightExtra = location.getExtras().getString("GEOIDHEIGHT");
+            if (!TextUtils.isEmpty(geoidHeightExtra)) {
+                try {
+                    float reported = Float.parseFloat(geoidHeightExtra);
+                    // NaN fails these comparisons, so it is rejected here too.
+                    if (reported >= MIN_GEOID_HEIGHT && reported <= MAX_GEOID_HEIGHT) {
+                        geoidHeight = reported;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (geoidHeight == 0f) {
+            geoidHeight = geoidModel.getGridValue(location.getLatitude(), location.getLongitude());
+        }
+        return geoidHeight;
+    }
+
 }
